The sorting of fetched tables is covered by one test, on one inline table. It checks only a DESC key, or DESC followed by ASC. Several cases go unchecked: an ascending key on its own, where ties must keep their fetched order, and empty cells. Nothing checks what getRowsOrCached returns when no override exists, or what it does with a null spec. Tables that come from UDS text after the WHERE filter, or from the data server, are never sorted at all. The tests should pin down these cases, and writing a sort spec should take one line.

Today the only sorting test is sortIsStableByColumnsAscendingOrDescending. It fetches the inline rows b1, a2, b0, a1 into q1 and builds a Vector of {column, direction} pairs by hand. It then checks filterRows with DESC on column 1, with DESC on column 1 then ASC on column 2, and with a null spec. It also checks one getRowsOrCached call where an override stored under "band" wins. That leaves gaps. ASC never appears as the only key, so nothing shows that ascending ties keep their fetched order. The fallback branch of getRowsOrCached, where the name has no override, is never taken. An override read with a null spec is never checked. Every sorted table is inline text, although the same rows reach the form through UDS parsing and the data server.

Writing a spec costs two or three lines of Vector and addElement each time, which discourages new cases. I want a small helper, order, that takes the column and direction strings in pairs and returns the Vector that filterRows and getRowsOrCached already take. Its loop runs while i + 1 < pairs.length, so an odd trailing argument is ignored rather than read past the end. I leave the existing test's hand-built spec alone. It grows the Vector between two assertions, and that mutation is part of what it checks.

In the existing test I add an ASC-only check after the null-spec assertion. With order("1", "ASC") the rows b1, a2, b0, a1 must come back as a,2, a,1, b,1, b,0. That is the mirror of the DESC case already there, and it proves that stability holds in both directions.

After the override assertion, spec still holds DESC on 1 then ASC on 2. I add two more calls. The first is getRowsOrCached("other", form, "q1", spec) for a name that has no override. Since the override for "band" wins over q1's table, a missing override should fall back to q1's table sorted by spec, giving b,0, b,1, a,1, a,2. That is the same result the earlier two-key filterRows call gives. The second is getRowsOrCached("band", form, "q1", null), which should return the override as it was stored: y,8 then z,9. That matches the rule the file already pins for filterRows with null.

Next comes a test on the inline rows of inlineDataSource, whose second row has an empty first cell. Under ASC on column 1, "" has to sort before "Ann", so q1 gives ",none" then "Ann,A#1". I also sort q2 of the same fetch by DESC on column 2. "none" ranks above "A#1" whether the comparison folds case or not, so the rows again come back as ",none" then "Ann,A#1". Together these show that each select's table is sorted on its own, and that empty cells are ordinary values rather than something skipped.

The UDS source filters by its WHERE argument before anything else sees the rows. I reuse the udsData form and text with dept Ann. q1 holds Ann,1 and Ann,3, and DESC on column 2 must give Ann,3 then Ann,1. Bob must not reappear, because the sort works on the filtered table. q2 has no WHERE and holds Ann,1, Bob,2, Ann,3. DESC on column 1 must give Bob,2, Ann,1, Ann,3, so Bob moves to the top and the two Ann rows keep their order. The trimmed cells from " Ann , 1 " take part as plain "Ann" and "1".

For the data server I add one assertion to the text-protocol test, after the BLOB image check. q1 there holds Ann,BLOB_1 and B#b,x. DESC on column 1 must give B#b,x first, because "B#b" ranks above "Ann". This also shows that a BLOB key cell rides along with its row. An ascending sort would not prove anything here, because it equals the fetched order.

I considered a numeric case, such as "10" against "9". Nothing in the file says whether the sort compares text or numbers, so I do not pin either behaviour. I chose every example so that plain string comparison gives the expected order, whether or not case is folded. I also avoid putOverride a second time on the same name, because whether that replaces or merges is not settled here.

filterRows must not reorder the cached table in place. The existing test already relies on this when its null-spec call returns the fetched order after two sorted calls. My new calls rely on it too: the q2 sort in the inline test and the getRowsOrCached fallback both read a table that was sorted before.

Nothing else in the file changes. fetch, load, rows and the server helpers keep their signatures, and DataFetcherTest.fetch(viewer, selects) stays public for other tests. No assertion is loosened. The header comment says nothing about sorting, so it stays as it is.

@@ -136,6 +136,18 @@
 		return result;
 	}
 
+	/**
+	 * A sort spec for filterRows and getRowsOrCached: the arguments go in pairs of column number
+	 * and direction, so order("1", "DESC", "2", "ASC") sorts on column 1 descending, then column 2
+	 * ascending. An odd last argument is ignored.
+	 */
+	private static Vector order(String... pairs) {
+		Vector spec = new Vector();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			spec.addElement(new String[] { pairs[i], pairs[i + 1] });
+		return spec;
+	}
+
 	@Test
 	public void inlineDataSource() throws Exception {
 		// Both selects of unit u1 get the same rows. '^t' splits cells and '^n' splits rows, a '#'
@@ -143,6 +155,16 @@
 		Hashtable tables = load(form(DB, "", ""), "", "u1#\"Ann^tA#1^n^tnone\"#", "");
 		assertArrayEquals(rows("Ann,A#1", ",none"), (Object[]) tables.get("q1"));
 		assertArrayEquals(rows("Ann,A#1", ",none"), (Object[]) tables.get("q2"));
+	}
+
+	@Test
+	public void emptyCellsSortLikeAnyOtherValue() throws Exception {
+		UbiViewer viewer = viewer(form(DB, "", ""), "", "u1#\"Ann^tA#1^n^tnone\"#", "", null);
+		fetch(viewer);
+		// The empty first cell of the second row sorts before "Ann" when column 1 is ascending.
+		assertArrayEquals(rows(",none", "Ann,A#1"), DataFetcher.filterRows(viewer.currentForm, "q1", order("1", "ASC")));
+		// q2 holds the same rows and is sorted on its own: "none" comes before "A#1" descending.
+		assertArrayEquals(rows(",none", "Ann,A#1"), DataFetcher.filterRows(viewer.currentForm, "q2", order("2", "DESC")));
 	}
 
 	@Test
@@ -328,6 +350,9 @@
 		assertArrayEquals(rows("Ann,BLOB_1", "B#b,x"), (Object[]) tables.get("q1"));
 		assertEquals(0, ((Object[]) tables.get("q2")).length);
 		assertEquals(2, DataFetcher.getBlobImage(viewer, "BLOB_1").getWidth(null));
+		// Rows from the data server sort like any other: DESC on column 1 puts B#b first, and the
+		// BLOB key stays with its row.
+		assertArrayEquals(rows("B#b,x", "Ann,BLOB_1"), DataFetcher.filterRows(viewer.currentForm, "q1", order("1", "DESC")));
 		// The query is sent with #dept# already replaced by x.
 		assertTrue(param("qry"), param("qry").contains("dept = 'x'"));
 		assertEquals("src1", param("dataSource"));
@@ -388,10 +413,16 @@
 		assertArrayEquals(rows("b,0", "b,1", "a,1", "a,2"), DataFetcher.filterRows(form, "q1", spec));
 		// A null spec leaves the rows in their fetched order.
 		assertArrayEquals(rows("b,1", "a,2", "b,0", "a,1"), DataFetcher.filterRows(form, "q1", null));
+		// ASC alone on column 1 keeps each tie in fetched order: a,2 before a,1 and b,1 before b,0.
+		assertArrayEquals(rows("a,2", "a,1", "b,1", "b,0"), DataFetcher.filterRows(form, "q1", order("1", "ASC")));
 		DataFetcher.putOverride(form, "band", rows("y,8", "z,9"));
 		// The override stored under "band" wins over q1's table and is sorted by the same spec,
 		// DESC on column 1, so z before y.
 		assertArrayEquals(rows("z,9", "y,8"), DataFetcher.getRowsOrCached("band", form, "q1", spec));
+		// A null spec leaves the override in the order it was stored.
+		assertArrayEquals(rows("y,8", "z,9"), DataFetcher.getRowsOrCached("band", form, "q1", null));
+		// A name with no override falls back to q1's table, sorted by the same two-column spec.
+		assertArrayEquals(rows("b,0", "b,1", "a,1", "a,2"), DataFetcher.getRowsOrCached("other", form, "q1", spec));
 	}
 
 	@Test
@@ -402,6 +433,17 @@
 				"u1#\" Ann , 1 \nBob,2\nAnn,3\"#", "dept#Ann");
 		assertArrayEquals(rows("Ann,1", "Ann,3"), (Object[]) tables.get("q1"));
 		assertArrayEquals(rows("Ann,1", "Bob,2", "Ann,3"), (Object[]) tables.get("q2"));
+	}
+
+	@Test
+	public void udsRowsSortAfterTheWhereFilter() throws Exception {
+		UbiViewer viewer = viewer(form(UDS, "select * from t WHERE NAME = #dept# ", ""), "",
+				"u1#\" Ann , 1 \nBob,2\nAnn,3\"#", "dept#Ann", null);
+		fetch(viewer);
+		// Only the two Ann rows of q1 are sorted; Bob, left out by the WHERE, does not come back.
+		assertArrayEquals(rows("Ann,3", "Ann,1"), DataFetcher.filterRows(viewer.currentForm, "q1", order("2", "DESC")));
+		// q2 keeps Bob at the top, and the trimmed Ann rows keep their fetched order.
+		assertArrayEquals(rows("Bob,2", "Ann,1", "Ann,3"), DataFetcher.filterRows(viewer.currentForm, "q2", order("1", "DESC")));
 	}
 
 	/** An XML dataset filtered by its WHERE argument leaves out a row that lacks the WHERE column. */
